The payment request's constructor that takes a ScheduleInput repeats the field setup of the one that takes a ready Schedule, so a change to one can silently miss the other. Keep that setup in a single place, with the same resulting requests for every caller.

The constructor taking a ScheduleInput calls super(null), copies six arguments into their fields, and then builds a Schedule if the input is non-null. The constructor taking a Schedule has the same first six parameters and opens identically, with super(null) and the accountNumber and currency assignments. The only real difference is how the last argument becomes a Schedule. Anyone who adds a field or changes how currencyIso is stored has to remember both bodies, and forgetting one gives requests that differ by which constructor was called. The cost is maintenance; a handful of assignments is no speed concern.

I make the ScheduleInput constructor convert its last argument and delegate to the other one with this(...). That direction is natural because the Schedule version is the more basic form: its comment says the reference is stored as passed. A shared private init method would also remove the repetition, but both constructors would still need their own super call, and it would add a method for something constructor chaining already does. The null check has to move into a conditional expression, since nothing may precede this(...). One branch is a new Schedule, so the call resolves to the Schedule overload and cannot loop back to itself.

With accountNumber "123", currencyIso "USD" and a null scheduleInput, the present lines set those two fields and leave schedule null; the new lines pass null as the Schedule, and it is stored as null. With a non-null scheduleInput, both versions construct exactly one Schedule from it. The one difference is timing: the conversion now runs before the base constructor instead of after the assignments. That matters only if building a Schedule throws or has side effects, and either way an exception still leaves the caller without a request.

Both signatures stay, so callers compile as before, and SendOtpTokenHelper, which casts a request object to RequestMisaRex, is unaffected. The comment saying both constructors pass null to the base request needs rewording, because only one does so directly now. A test should build a request through each constructor with distinct values for all the string arguments, compare the getters, and cover both a null and a non-null ScheduleInput. Distinct values matter because swapping two strings in the delegating call would still compile.

@@ -43,7 +43,8 @@
      * The Schedule reference is stored as passed.
      */
     public RequestMisaRex(String accountNumber, String currencyIso, Entity entity, PaymentOption amount, String customAmount, String reference, Schedule schedule) {
-        // Both constructors pass null as extended properties to the base request.
+        // Extended properties are always null. The ScheduleInput constructor delegates here, so
+        // this is the only place that calls the base request and fills the fields.
         super(null);
         this.accountNumber = accountNumber;
         this.currency = currencyIso;
@@ -55,16 +56,9 @@
     }
 
     public RequestMisaRex(String accountNumber, String currencyIso, Entity entity, PaymentOption amount, String customAmount, String reference, ScheduleInput scheduleInput) {
-        super(null);
-        this.accountNumber = accountNumber;
-        this.currency = currencyIso;
-        this.entity = entity;
-        this.amount = amount;
-        this.customAmount = customAmount;
-        this.reference = reference;
         // A null ScheduleInput leaves schedule null; a non-null one is turned into a new Schedule.
-        if (scheduleInput != null)
-            this.schedule = new Schedule(scheduleInput);
+        this(accountNumber, currencyIso, entity, amount, customAmount, reference,
+                scheduleInput != null ? new Schedule(scheduleInput) : null);
     }
 
     public String getAccountNumber() {
